The metal adapter always shows a row for every entry in its list, held or not. A screen that wants to present only the metals a user has earned has to build and maintain its own trimmed copy of the list, repeating the rule about which entries count as held.

Please add an option, off by default, that limits the rows to held metals in their existing order. Entries that are null should not take up a row while it is on. As with replacing the list, switching it should leave notifying the adapter to the caller. Screens that never use it must behave exactly as now.

The adapter ties rows to list entries one to one. getItemCount returns the size of metalList, or zero when the list is null, and onBindViewHolder takes metalList.get(position). The held state matters only after that, where an isHold of 0 selects the inactive icon and anything else the active one. So the knowledge of what is held lives here, but it can influence only the picture in a row, never whether the row exists.

A screen that wants earned metals alone therefore has to filter before it calls setMetalList, and it has to copy the isHold rule to do so. If that screen also offers the full view, it must keep two lists and swap them. An option on the adapter is a better home, because the rule is already applied in this class and the caller can go on handing over one complete list.

The obvious design is to build a second, filtered list whenever the list or the option is set. I decide against it because the adapter keeps the caller's own list reference and reads it afresh on every count and bind. A caller can add an entry, or change isHold on one, and then notify the adapter. A stored filtered copy would miss that change until the setter is called again, so the two modes would follow different refresh rules.

Instead I work the answer out from metalList when it is asked for. With the option on, the count is the number of held entries, and binding walks the list until it reaches the held entry whose turn matches the row. That costs a pass over the list per call instead of a direct lookup. A list of metal icons is probably short, so I accept this in exchange for having no second state to keep in step. Order needs no care, since the walk follows the list.

Take four entries: A with isHold 1, B with isHold 0, C with isHold 1, and a null. Today getItemCount gives 4, position 1 binds B with its inactive icon, and position 3 fetches the null. With the option off, all of that stays the same. With it on, the count is 2, position 0 binds A and position 1 binds C. B and the null get no row.

The other useful input is a list where nothing is held, say two entries with isHold 0. The present lines give 2 rows, and the option gives 0, which is the honest result for a view of earned metals. A null list still counts as 0 in both modes because that check comes first. Binding is not reached in that case, so the walk does not need a null list check of its own.

The icon choice and the filter must agree on what held means. If one tested for 1 and the other for anything other than 0, an entry with isHold 2 could show an active icon in the full view and vanish from the held one. I put the test in one small helper and let the icon branch use it too. For a non-null entry, its negation is exactly the present comparison with 0, and the branch already sits under a null check, so icon selection does not change.

Because both the count and the lookup depend on live isHold values, a caller that flips one while the option is on has changed the number of rows and must notify the adapter, just as when an entry is removed from the list. If a row is asked for that no longer has a held entry, I throw IndexOutOfBoundsException. Returning null instead would slip past the null check in the binding and could leave a recycled row showing an old icon, which hides the mistake.

The new setter only stores the flag. setMetalList likewise just assigns its field, and a setter that notified by itself would make a caller who changes both at once refresh twice. I state this in the setter's comment, together with the point about isHold, because row positions no longer equal list indexes while the option is on. Any caller that maps a position back into its own list has to take that into account. The overview comment at the top gets a sentence on the option as well.

A test should pin the default first: the mixed list counts 4 and position 1 still resolves to B. With the option on it should check the count of 2, that the second row is C, that an all-inactive list counts 0, and that a null list counts 0. One more case is worth having, where isHold on B goes from 0 to 1 after the list is set and the count then reads 3 without another call to setMetalList. That is the behaviour a stored copy would break.

@@ -3,7 +3,8 @@
  * URL and loading it with Picasso. The list comes from the first constructor or later from
  * setMetalList. Until a list is given, getItemCount reports zero, so no row is bound. Each row is
  * inflated in onCreateViewHolder into a MyViewHolder, and onBindViewHolder casts the holder back
- * to that type to reach the icon view.
+ * to that type to reach the icon view. By default every entry gets a row; setShowHeldOnly limits
+ * the rows to held entries.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -31,6 +32,12 @@
 
     private Context mContext;
 
+    /**
+     * When true, only held entries get a row, so a row position is no longer an index into
+     * metalList.
+     */
+    private boolean showHeldOnly = false;
+
     public QaMetalAdapter(Context context, List<BrainMetal> list) {
         this.metalList = list;
         this.mContext = context;
@@ -48,6 +55,16 @@
         this.metalList = metalList;
     }
 
+    /**
+     * Limits the rows to held metals, in list order; null entries get no row either. Off by
+     * default. Like setMetalList it sends no change signal, so the caller has to notify the
+     * adapter. While this is on, changing isHold on an entry changes the number of rows and needs
+     * a notification too.
+     */
+    public void setShowHeldOnly(boolean showHeldOnly) {
+        this.showHeldOnly = showHeldOnly;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_qa_metal_item, parent, false);
@@ -56,12 +73,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BrainMetal metal = metalList.get(position);
+        BrainMetal metal = getMetalAt(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         if (metal != null) {
             // An isHold of 0 picks the inactive icon; any other value, such as 1, picks the active
             // one.
-            if (metal.isHold == 0) {
+            if (!isHeld(metal)) {
                 // An empty URL skips loading because Picasso rejects an empty path. The icon view
                 // then shows the fail icon.
                 if (!TextUtils.isEmpty(metal.iconInactive)){
@@ -89,7 +106,44 @@
 
     @Override
     public int getItemCount() {
-        return metalList == null ? 0 : metalList.size();
+        if (metalList == null) {
+            return 0;
+        }
+        return showHeldOnly ? countHeldMetals() : metalList.size();
+    }
+
+    /**
+     * Finds the entry for a row. The held entries are looked up in metalList each time, so changes
+     * the caller makes to its list are picked up in both modes.
+     */
+    private BrainMetal getMetalAt(int position) {
+        if (!showHeldOnly) {
+            return metalList.get(position);
+        }
+        int row = 0;
+        for (BrainMetal metal : metalList) {
+            if (isHeld(metal)) {
+                if (row == position) {
+                    return metal;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No held metal for row " + position);
+    }
+
+    private int countHeldMetals() {
+        int count = 0;
+        for (BrainMetal metal : metalList) {
+            if (isHeld(metal)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHeld(BrainMetal metal) {
+        return metal != null && metal.isHold != 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
